A user waiting for a seat sees only the generic in-queue text on the room's up mic entry and cannot tell how long the wait may be. The label should also show the user's place in the queue, counted from one, for example "(3)" after the existing text. While the user waits, the number should follow the queue as its size changes.

The branch guarded by isUserInQueue() sets micText to the s_1340_in_queue string and nothing else, so the first person in line and the twentieth read the same label. The information is already at hand: isUserInQueue() searches micUsers for the current uid, but it uses any and so discards the index at which the match is found. I want to keep that index and show it, counted from one.

I put the search in one private helper that returns the place, or 0 when there is none, and let isUserInQueue() test whether the result is above 0. The branch condition and the number then come from the same lookup and cannot disagree. The public function gives the same answers as before: with micUsers null, the present expression compares null with true and yields false, while the new one falls back to index -1, gets place 0 and also yields false. I build the suffix in code rather than with a new string resource, because the number in brackets contains no words to translate and the existing text stays as it is.

A bare count of people waiting would be less useful, since it says nothing about who is ahead. A place does bring a freshness problem, however. onUpMicMessage passes queueNum to updateQueueNum but does not request the list again when the count merely changes, so a place taken from micUsers could stay too high after someone ahead leaves. I therefore call loadMicList() when the current user is queued and queueNum differs from the size of micUsers. Users who are not waiting trigger no extra request from this path. The new list probably arrives asynchronously, so the old number may remain until the response is applied.

Take a current uid of 7 and queued uids 4, 9 and 7. Today the label is only the in-queue text; with the change it is that text followed by " (3)". If a message then arrives with queueNum 2, the present code starts no fetch at this point. The new condition compares 2 with the local size 3 and reloads, and a response holding 9 and 7 leads to " (2)". A message with queueNum 3 against three local entries causes no request, which also means that a swap leaving the total unchanged goes unnoticed until another refresh.

Two assumptions still have to be checked: that the server returns the list in waiting order, and that it returns the whole queue, because a truncated list would differ from queueNum on every message and be fetched each time. BaseAudioRoomDetailFragment calls release() as well as onUpMicMessage, so I would also confirm that no room event arrives after release(). Tests should pin down the label for first and third place, isUserInQueue() with a null list and with an absent uid, and that a reload happens only for a queued user whose local size differs from queueNum.

@@ -190,7 +190,9 @@
 
             isUserInQueue() -> {
                 micIcon.setImageResource(R.mipmap.ic_mic_queue)
-                micText.text = roomFragment.getString(R.string.s_1340_in_queue)
+                // Example: the third user in the queue sees the in-queue text followed by " (3)".
+                val queueText = roomFragment.getString(R.string.s_1340_in_queue)
+                micText.text = "$queueText (${currentQueuePosition()})"
             }
 
             else -> {
@@ -204,9 +206,19 @@
      * A null list yields false.
      */
     fun isUserInQueue(): Boolean {
-        return micUsers?.any { user ->
-            user.uid == getCurrentUid()
-        } == true
+        return currentQueuePosition() > 0
+    }
+
+    /**
+     * Place of the current user in micUsers, counted from one. Returns 0 when the user is not
+     * queued or the list is null.
+     */
+    private fun currentQueuePosition(): Int {
+        val currentUid = getCurrentUid()
+        val index = micUsers?.indexOfFirst { user ->
+            user.uid == currentUid
+        } ?: -1
+        return index + 1
     }
 
     // ===================== room events ======================
@@ -216,6 +228,12 @@
             event?.let {
                 // The badge is updated for every such message, whether or not a dialog is open.
                 updateQueueNum(it.queueNum)
+                // A count that differs from the local list means that the queue has changed, so a
+                // waiting user's place may be outdated. setMicUsers redraws the label once the new
+                // list arrives.
+                if (isUserInQueue() && it.queueNum != micUsers?.size) {
+                    loadMicList()
+                }
                 // When the queue empties while the list dialog is open, the dialog's own list is
                 // cleared too.
                 if (it.queueNum == 0 && isDialogShowing(micListDialog)) {
